Once filters are applied in the customer picker, nothing in the dialog shows that the list is narrowed. The only way to drop them is to reopen the filter dialog and blank each field. Applying new filters also empties the list without stopping a page that is still loading or a search that is still waiting, so old rows can land in the new list. A missing filter also reaches the load task as null.

The picker should show its active filters in the title and offer a quick way to clear them all. Every fresh first page should reliably replace whatever was loading or waiting before it.

Today the dialog keeps three filter fields, openDate, phoneNumber and serialItem. They start as empty strings and change only in setParameters, which CustomerFilterDialog calls back with a map. The user gets no sign that those fields are set. The title is fixed to the choose_customer string in the constructor and never changes. If someone filters by phone number, closes the filter dialog and later types a name, the list can come up short or empty with no hint why. The only way back to an unfiltered list is to tap the button, wait for the filter dialog to open with the old values, clear each one and confirm.

There is also a correctness gap in how a new first page starts. StartSearch.run cancels a running customer_load_task before it clears the adapter. setParameters does not. It clears the adapter and starts a new task, but an older task may still be running, either a scroll page or the debounced search. When that older task finishes, it can append rows for the old query or old filters into the list that was just emptied. setParameters also leaves any pending start_search on search_handler. If the user typed within the last second and then applied filters, the same first page loads twice and the second load clears the first.

The third issue is null. setParameters casts each map value to String and stores it as is, so a missing key leaves the field null. That null then reaches the task and later goes back into the map that the more button hands to CustomerFilterDialog. Before any filtering, the fields are empty strings, and StartSearch and the scroll listener already send those to the task. So an empty string is a value the task already receives in normal use as "no filter". Null appears only after a partial callback.

I want one first-page routine that every fresh search goes through. I'll call it startFirstPage. It removes start_search from search_handler, cancels customer_load_task if there is one, clears the adapter and starts a new CustomersSelectInServiceLoadTask. The arguments keep the order query, serial item, phone, open date. StartSearch.run shrinks to a call on its owner. When it calls startFirstPage, removing its own callback from the handler is harmless because the runnable is already running. setParameters and the new clear action use the same routine, so the cancel-before-clear rule from StartSearch now covers every path. The scroll listener stays as it is, since it appends a page and does not restart.

An alternative is to copy the cancel line into setParameters and add a removeCallbacks next to it. That fixes the immediate gap, but it leaves three near-identical blocks that each build the argument array by hand. The scroll listener's comment already warns that the argument order must match the first page. Having one place that builds a first-page array makes that rule easier to keep. I'm leaving onShow's initial load alone. It runs once, before any filter can exist and before any other task exists, and it sends only the initial text. Changing what it sends is not part of this work.

For showing the filters, I'll build the title from the choose_customer string plus the non-empty filter values in parentheses, separated by ", ". The order is phone, serial item, open date. I can't add new string resources here, so the title shows the values without labels. A phone number, a serial and a date are usually easy to tell apart by eye. With no active filter, the title is exactly the plain choose_customer text, as it is today. So the dialog looks unchanged until someone filters.

For clearing, I'll make the dialog a View.OnLongClickListener and register it on the more button in the constructor, next to setOnClickListener. A long press on the filter button is a natural place for "reset filters", and it adds no new view to the layout. onLongClick checks for R.id.more. If any filter is active, it sets all three fields to the empty string, refreshes the title and starts a first page with the current search_query. If nothing is active, it does nothing and still returns true. That keeps a long press from also falling through to a normal click that would open the filter dialog unexpectedly. The tap behaviour of more is unchanged and still passes the current values to CustomerFilterDialog.

setParameters now runs each value through a small normalizeFilter helper. Null becomes the empty string, and anything else is cast to String as before. A map holding a non-String value still fails with a ClassCastException, as it does today. After normalizing, it refreshes the title and calls startFirstPage. Since the fields can no longer hold null, hasActiveFilters can simply check the three lengths. The map that the more button builds for the filter dialog now carries empty strings where it could carry null before. CustomerFilterDialog probably treats both as an empty field, but that is worth checking when testing.

One example: the dialog opens with text "cohen", and the user applies phone "0501234567" while a scroll page is still loading. Today the adapter is cleared, a new task starts with "cohen", "", "0501234567", "", and the unfinished scroll page may still append unfiltered rows. The title stays at the plain choose_customer text. With the change, the scroll task is cancelled first, the same four arguments are sent, and the title reads the choose_customer text followed by " (0501234567)".

A second example: the callback map holds only "open_date" set to "2024-01-01". Today phoneNumber and serialItem become null, and the task gets "cohen", null, null, "2024-01-01". With the change it gets "cohen", "", "", "2024-01-01", and the title shows "(2024-01-01)". A long press then resets all three fields, restores the plain title and loads "cohen", "", "", "".

Some edge cases. setParameters, the long press and StartSearch all use search_handler and adapter, which exist only after onShow. The filter dialog can be opened only from a shown dialog, and the long press is on a button in that dialog, so neither can fire earlier. search_query can still be the constructor text if the user never typed, which matches what setParameters sends today. getSelected, the close button and item clicks are untouched, so the callers that read getSelected after dismissal see no difference apart from the title text and the long-press behaviour.

Comments need attention too. The comment in setParameters about null reaching the task becomes false and has to be rewritten. The long comment in StartSearch moves into startFirstPage and is widened to say why old pages must not reach the emptied list.

A test should pin down several things. Applying filters while a task is running cancels that task before the adapter is cleared. A pending start_search is removed when filters are applied. A missing key reaches the task as an empty string, not null. The title lists only the non-empty values, in phone, serial, date order. A long press with active filters restores the plain title and reloads with three empty filters. A long press with no filters changes nothing and does not open the filter dialog.

@@ -37,7 +37,7 @@
 
 import java.util.HashMap;
 
-public class CustomerSelectInServiceDialog extends ComaxDialog implements DialogInterface.OnShowListener, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, DialogParametersReciver{
+public class CustomerSelectInServiceDialog extends ComaxDialog implements DialogInterface.OnShowListener, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, View.OnLongClickListener, DialogParametersReciver{
 	private TextView close = null;
 	private ListView list = null;
 	private SearchView search = null;
@@ -86,6 +86,8 @@
 		search.setOnQueryTextListener(this);
 		list.setOnItemClickListener(this);
 		more.setOnClickListener(this);
+		// A long press on the filter button drops every active filter at once.
+		more.setOnLongClickListener(this);
 		this.setOnShowListener(this);
 		
 	}
@@ -120,6 +122,22 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.more)
+			return false;
+		// Nothing is filtered, so there is nothing to reset and no reload is needed. The press is
+		// still consumed so it does not open the filter dialog as a tap would.
+		if(!hasActiveFilters())
+			return true;
+		openDate = "";
+		phoneNumber = "";
+		serialItem = "";
+		updateTitle();
+		startFirstPage();
+		return true;
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selected = (Customer) adapter.getItem(position);
 		this.dismiss();
@@ -175,19 +193,63 @@
 
 	@Override
 	public void setParameters(HashMap<String, ?> params) {
-		// Each value is cast to String. A missing key leaves that filter null, and null is passed
-		// to the task as is.
-		openDate = (String) params.get("open_date");
-		phoneNumber = (String) params.get("phone_number");
-		serialItem = (String) params.get("serial_item");
+		// Each value is cast to String. A missing key or a null value counts as no filter and is
+		// kept as an empty string, the same value the filters hold before any filtering.
+		openDate = normalizeFilter(params.get("open_date"));
+		phoneNumber = normalizeFilter(params.get("phone_number"));
+		serialItem = normalizeFilter(params.get("serial_item"));
 		
-		// The list is emptied and a first-page task is started with the current query and the new
-		// filters. Those filters are kept in the fields, so later StartSearch and scroll pages
-		// apply them too.
+		// The title shows the new filters, and a first page is started with the current query and
+		// those filters. They are kept in the fields, so later StartSearch and scroll pages apply
+		// them too.
+		updateTitle();
+		startFirstPage();
+	}
+
+	private static String normalizeFilter(Object value){
+		if(value == null)
+			return "";
+		return (String) value;
+	}
+
+	private boolean hasActiveFilters(){
+		return openDate.length() > 0 || phoneNumber.length() > 0 || serialItem.length() > 0;
+	}
+
+	private void updateTitle(){
+		// Without filters the title stays the plain choose_customer text. Otherwise the non-empty
+		// filter values follow it in parentheses, so a narrowed list is recognisable.
+		String base = this.getContext().getString(R.string.choose_customer);
+		if(!hasActiveFilters()){
+			title.setText(base);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendFilter(summary, phoneNumber);
+		appendFilter(summary, serialItem);
+		appendFilter(summary, openDate);
+		title.setText(base + " (" + summary.toString() + ")");
+	}
+
+	private static void appendFilter(StringBuilder summary, String value){
+		if(value.length() == 0)
+			return;
+		if(summary.length() > 0)
+			summary.append(", ");
+		summary.append(value);
+	}
+
+	void startFirstPage(){
+		// A pending debounced search would only repeat this load, so it is dropped.
+		search_handler.removeCallbacks(start_search);
+		// Any running load is cancelled before the adapter is cleared, so a page of an old query
+		// or old filters cannot land in the emptied list. The fresh task has no last item, so it
+		// starts again from the first page.
+		if (customer_load_task != null)
+			customer_load_task.cancel(true);
 		adapter.clear();
-		
 		customer_load_task = new CustomersSelectInServiceLoadTask(context, adapter);
-		customer_load_task.execute(new String[] { 
+		customer_load_task.execute(new String[] {
 			search_query,
 			serialItem,
 			phoneNumber,
@@ -242,19 +304,9 @@
 		}
 
 		public void run() {
-			CustomerSelectInServiceDialog dialog = owner;
-			// Any running load is cancelled before the adapter is cleared. The fresh task has no
-			// last item, so it starts again from the first page.
-			if (dialog.customer_load_task != null)
-				dialog.customer_load_task.cancel(true);
-			dialog.adapter.clear();
-			dialog.customer_load_task = new CustomersSelectInServiceLoadTask(dialog.context, dialog.adapter);
-			dialog.customer_load_task.execute(new String[] {
-						dialog.search_query,
-						dialog.serialItem,
-						dialog.phoneNumber,
-						dialog.openDate
-			});
+			// The shared first-page start cancels a running load and clears the list before it
+			// loads with the current query and filters.
+			owner.startFirstPage();
 		}
 	}
 }
